On the screen for setting the account code, the user finds out only after tapping save whether the code breaks the local rules or is already taken. Each attempt opens the loading dialog and asks the server, so finding a free code means repeated save-and-fail rounds. The field should give feedback while the user types. Rule violations should show at once. Whether the code is taken should show shortly after typing pauses, without checking the user's own current code. Saving a code the server has just answered for should reuse that answer instead of asking again.

Today all checking happens in onClick for the save button. The trimmed text is tested for emptiness and against InputChecker.isValidUserCode. Then checkAndSave opens the loading dialog and calls UserApi.checkUserCodeAsync. Only when that answer says the code is free does saveUserCode queue the Volley request. So the user gets no signal while typing. Every attempt at a taken code costs a dialog, a round trip and an error, and then the user starts over.

I want the checks to run while the user types, and I want their results on the field itself. The layout gives me only the EditText, and I will not invent new view ids. EditText.setError is the natural place for the message, because it is part of the platform widget. The field error uses the same texts the save path already shows. The local rule text comes from InputChecker.getInValidUserCodeTipStr. The taken text is "该帐号已被使用，请换一个。". I move that string into a USED_TIP constant so the field error, the save-time toast and the dialog error cannot drift apart. Its wording does not change.

The feedback hangs off a TextWatcher on mCodeEdit. The watcher only acts in afterTextChanged, which trims the text the same way onClick does and passes it on. I register the watcher after the prefill from the cached user. Otherwise the setText in onCreate would fire it and check the user's own code on opening. That check is pointless, and the server would probably report it as taken, since the user holds it.

The scheduling method first cancels whatever is in flight and clears the field error. An empty code then gets no message, because the save path already says "请输入帐号" on tap, and flagging an empty field while the user is still typing would be noisy. A code that fails isValidUserCode gets the tip at once, with no network. If the code equals the cached user's getCode(), nothing is checked, for the same reason as the prefill. Otherwise a Runnable is posted on a Handler with a 600 ms delay held in CHECK_DELAY_MS. Every keystroke removes the pending Runnable and unsubscribes the running request, so only a pause in typing reaches the server.

I debounce with a plain Handler rather than Rx operators such as debounce on a text-change stream. The file already mixes Rx for the check and Volley for the save. A Handler plus one Subscription field keeps cancellation explicit and easy to follow, and it needs no extra binding library. The live request uses the same UserApi.checkUserCodeAsync chain on Schedulers.io and the main thread. When it answers, the code is remembered and the field error is updated, but only if the trimmed text still equals the code that was checked. That guard matters if the answer arrives just as the user edits.

I do not pass the live subscriptions to addSubscription. The base class probably collects them in a composite, and one entry per typing pause would pile up there over a long session. The activity keeps the single mLiveCheck itself and releases it in an onDestroy override, together with the pending Runnable. The Runnable must not fire after the screen is gone. Errors on the live check are left to DefaultSubscriber's default handling. The live check is only a hint, and the save still asks the server when no answer is known.

The answer is kept as one pair: mCheckedCode and mCheckedUsed. It covers the last code the server answered for, not a map of every code tried. Users rarely go back and forth between many candidates, and a single pair removes the main duplicate request, the one where the user pauses, sees no error and taps save. rememberCheck reads a null answer as not taken, which matches the existing branch in checkAndSave, so the live and save paths cannot disagree about null. checkAndSave's own onNext also calls rememberCheck, so an answer gained at save time is reused too.

On save, onClick keeps its order: the empty check first, then the rule check. After those, a remembered taken answer for the exact code sets the field error and shows USED_TIP as a toast, without opening the dialog. Otherwise the live check is cancelled so it cannot race the save, and checkAndSave runs. checkAndSave opens the dialog as before. If the remembered answer for this exact code is free, it goes straight to saveUserCode. If not, it asks the server as today. I update its javadoc so it no longer claims that the check always runs first. When the save-time check finds the code taken, the field error is set as well as the dialog error, so the reason stays visible after the dialog closes.

A remembered free answer can go stale if someone else takes the code between the check and the tap. I accept that, because the set-user request is the real authority and will probably be rejected by the server in that case. The Volley error listener already puts the old code back on the cached user. It now also clears mCheckedCode, because a failed save may mean the earlier answer was wrong. The next tap then asks the server again instead of trusting it.

A remembered taken answer can go stale the other way, if the code is freed. Since only one code is remembered, typing a different code and then returning replaces the pair with a fresh answer. That is an acceptable cost.

Saving the unchanged own code is not special-cased on tap. It goes through checkAndSave as it does today, because the live check never stored an answer for it. Only the typing feedback skips it. The success path, with setUserCode, saveCache and toSuccessAndFinish, stays exactly as it is.

Take a user who types a code that meets the rules but that the server reports as taken. Today nothing happens until save. Then the dialog opens, the check returns true, and the dialog turns into the taken error. With the new lines, about 600 ms after the last keystroke the field shows "该帐号已被使用，请换一个。". Tapping save then shows that same text as a toast and on the field, with no dialog and no request. Take instead a code reported free during typing. Today a tap makes two requests, the check and then the save. Now the tap opens the dialog and queues only the Volley save.

A test should pin down several things. Fast typing must produce a single check, for the final text. Invalid codes must show the rule tip and make no request. The own current code must never be checked while typing. An answer for an earlier text must not mark the field after it has changed. Tapping save on a remembered taken code must make no request, and tapping save on a remembered free code must make only the save request. A failed save must make the next tap check again. A null answer must count as free on both paths. Nothing may run after onDestroy.

@@ -7,7 +7,10 @@
 package ucux.app.v4.activitys.user.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,17 @@
 
     private EditText mCodeEdit;
 
+    private static final String USED_TIP = "该帐号已被使用，请换一个。";
+    /** Delay after the last keystroke before the typed code is checked on the server. */
+    private static final long CHECK_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingCheck;
+    private Subscription mLiveCheck;
+    // The last code the server answered for, and whether it was taken then.
+    private String mCheckedCode;
+    private boolean mCheckedUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -52,6 +66,21 @@
             if (user != null && !TextUtils.isEmpty(user.getCode())) {
                 mCodeEdit.setText(user.getCode());
             }
+            // Registered after the prefill so opening the screen does not check the user's own code.
+            mCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveCheck(s.toString().trim());
+                }
+            });
         } catch (Exception e) {
             AppUtil.onActivityLoadError(this, e);
         }
@@ -60,6 +89,12 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +109,12 @@
                     AppUtil.showToast(this, "请输入帐号");
                 } else if (!InputChecker.isValidUserCode(code)) {
                     AppUtil.showToast(this, InputChecker.getInValidUserCodeTipStr());
+                } else if (code.equals(mCheckedCode) && mCheckedUsed) {
+                    // The server already reported this exact code as taken.
+                    mCodeEdit.setError(USED_TIP);
+                    AppUtil.showToast(this, USED_TIP);
                 } else {
+                    cancelLiveCheck();
                     checkAndSave(code);
                 }
             }
@@ -85,10 +125,15 @@
 
     /**
      * The server check runs through Rx, and the save runs through Volley only when the check
-     * reports the code as free.
+     * reports the code as free. A free answer already given for this exact code is reused.
      */
     private void checkAndSave(final String code) {
         final SweetAlertDialog dialog = AppUtil.showLoading(this, "正在提交，请稍后...");
+        if (code.equals(mCheckedCode) && !mCheckedUsed) {
+            // The save itself still fails if the code was taken since the check.
+            saveUserCode(dialog, code);
+            return;
+        }
         Subscription subscription = UserApi.checkUserCodeAsync(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,9 +147,11 @@
                     @Override
                     public void onNext(Boolean used) {
                         super.onNext(used);
+                        rememberCheck(code, used);
                         // A null answer is treated as not taken, so the save goes ahead.
                         if (used != null && used) {
-                            AppUtil.toError(dialog, "该帐号已被使用，请换一个。");
+                            mCodeEdit.setError(USED_TIP);
+                            AppUtil.toError(dialog, USED_TIP);
                         } else {
                             saveUserCode(dialog, code);
                         }
@@ -134,8 +181,81 @@
                 // Puts back the code the cached user had before, so the cache does not keep a code
                 // the server did not save.
                 user.setCode(oldCode);
+                // The earlier answer may be why the save failed, so the next save asks again.
+                mCheckedCode = null;
                 AppUtil.toError(dialog, error);
             }
         }));
     }
+
+    /**
+     * Checks the code while the user types: the local rules at once, and whether it is taken once
+     * typing pauses. Results are shown as an error on the field.
+     */
+    private void scheduleLiveCheck(final String code) {
+        cancelLiveCheck();
+        mCodeEdit.setError(null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!InputChecker.isValidUserCode(code)) {
+            mCodeEdit.setError(InputChecker.getInValidUserCodeTipStr());
+            return;
+        }
+        User user = AppDataCache.instance().getUser();
+        if (user != null && code.equals(user.getCode())) {
+            // The user's own current code is not checked.
+            return;
+        }
+        if (code.equals(mCheckedCode)) {
+            showCheckResult();
+            return;
+        }
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCheck = null;
+                runLiveCheck(code);
+            }
+        };
+        mHandler.postDelayed(mPendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void runLiveCheck(final String code) {
+        mLiveCheck = UserApi.checkUserCodeAsync(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean used) {
+                        super.onNext(used);
+                        rememberCheck(code, used);
+                        // The field may have changed while the request ran.
+                        if (code.equals(mCodeEdit.getText().toString().trim())) {
+                            showCheckResult();
+                        }
+                    }
+                });
+    }
+
+    private void rememberCheck(String code, Boolean used) {
+        // Read as on save: a null answer counts as not taken.
+        mCheckedCode = code;
+        mCheckedUsed = used != null && used;
+    }
+
+    private void showCheckResult() {
+        mCodeEdit.setError(mCheckedUsed ? USED_TIP : null);
+    }
+
+    private void cancelLiveCheck() {
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+        if (mLiveCheck != null && !mLiveCheck.isUnsubscribed()) {
+            mLiveCheck.unsubscribe();
+        }
+        mLiveCheck = null;
+    }
 }
